The book screen's eleven category buttons can only be reached with the mouse. Players who flip through the guide often would like the number keys to jump straight to the categories along the top row. Keys 1 to 7 should choose those buttons from left to right, exactly as a click would. Every other key should keep behaving as it does now.

Right now m_7933_ handles only key code 256. For that key it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. The category buttons react only to clicks. A click sends a T2SKinemortophobiaBookMenuButtonMessage with the button's index and x, y, z to the server, then calls handleButtonAction locally with the same values. There is no keyboard route to any of this, so switching category means pointing at a 32-pixel icon every time.

The top row is the natural target for number keys because it reads left to right across the panel. Its indexes are not in screen order, though, because they follow creation order. The button at +0 sends 6. Then +32 sends 1, +64 sends 2, +96 sends 4, +128 sends 7, +160 sends 8 and +192 sends 10. I will keep these as a small static int array in screen order. Key 1 then means the leftmost icon, which is what a player sees. I will not renumber the buttons. The indexes are what the server side acts on, and changing them would change the message protocol.

I want a key press to behave exactly like a click, so the handler runs the same two calls the lambdas run: sendToServer with a new message, then handleButtonAction with entity, the index and x, y, z. Both calls are already used in exactly this form throughout m_7856_. I could fire the button widgets themselves instead, but that depends on the fields having been built by m_7856_ and adds a widget call this file does not use anywhere. Going through the message keeps to one well-trodden path.

The check comes after the escape case and before super. It tests key >= 49 and key < 49 plus the array length, so only the GLFW codes for the main-row digits 1 to 7 are caught. As an example, key 49 today falls through to super. AbstractContainerScreen would probably only use it for a hotbar swap over a hovered slot, and this book menu most likely has no slots, so nothing visible happens. With the change, key 49 sends index 6 and runs handleButtonAction(entity, 6, x, y, z). Key 55 now sends index 10. Key 56 ('8') is outside the range and still reaches super unchanged. Key 256 is matched first and still closes the screen. Numpad digits have other codes and are deliberately left alone. Because the handler returns true, super never sees keys 1 to 7. That is acceptable here, but it is worth confirming that the menu really holds no slots.

The comment above the escape check says every other key passes through to super. That becomes false, so I will reword it to mention the number keys. A test should pin down the mapping: a press of 49 through 55 must produce the indexes 6, 1, 2, 4, 7, 8, 10 in that order. Keys 48, 56 and 256 must keep their present results.

@@ -93,6 +93,12 @@
 	 * in m_7286_ are built anew on every call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("trytosurvivetwo:textures/screens/t_2_s_kinemortophobia_book_menu.png");
+
+	/**
+	 * Message indexes of the top-row buttons in screen order from left to right, so that key 1
+	 * acts like the button at +0 (index 6) and key 7 like the button at +192 (index 10).
+	 */
+	private static final int[] TOP_ROW_BUTTON_INDEXES = {6, 1, 2, 4, 7, 8, 10};
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -158,10 +164,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: m_6915_ is called on the client player and true is
-		// returned, so the super handler never receives that key. All other keys pass through to
-		// super.
+		// returned, so the super handler never receives that key. Keys 1 to 7 are handled below;
+		// all other keys pass through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Keys 1 to 7 (codes 49 to 55) act like a click on the matching top-row button counted
+		// from the left: the message goes to the server and the same action runs locally.
+		if (key >= 49 && key < 49 + TOP_ROW_BUTTON_INDEXES.length) {
+			int index = TOP_ROW_BUTTON_INDEXES[key - 49];
+			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SKinemortophobiaBookMenuButtonMessage(index, x, y, z));
+			T2SKinemortophobiaBookMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
